The floating-ball tests only pin down half of the edge behaviour. Dragging is checked with full-screen drags in both directions, but the half-hide is checked only on the left edge. Nothing shows that a short drag picks the nearer edge. Nothing shows that a half-hidden ball can be dragged out again and shown at full opacity. Nothing shows that a new ball remembers the right edge. A regression in any of these would pass unnoticed. The suite should cover snapping and hiding on both sides, the nearer-edge choice and recovery from the hidden state.

Today the drag coverage lives in one test, dragSnapsToTheNearestEdgeThenHides. It drags the ball by a full screen width to the right and checks that it snaps to screenWidth - width - dp2px(8). It then drags back by a full screen width and checks dp2px(8). It idles four seconds and checks that the ball sits at -width / 2 with alpha 0.5. Finally it dismisses the ball, creates a new one at 100, 300 and checks that the new ball comes up at dp2px(8). Because both drags cross the whole screen, neither one tells us how the ball chooses an edge. A ball thrown past the far edge lands on that edge under almost any snapping rule. The test name claims "nearest edge", but the assertions would also pass if the ball always snapped toward the direction of the last move.

The hide is only ever observed on the left. The code that computes the right-side hidden position is probably a separate branch, something like screenWidth minus half the width. It has no check at all. The same goes for remembering the edge. The existing test proves a new ball reappears on the left, which is also where a ball with no memory would plausibly appear. So that assertion alone cannot tell remembering apart from a default. A ball recreated after being parked on the right is the case that actually exercises the memory.

The third gap is the hidden state itself. Once the ball has half-hidden at alpha 0.5, the user still has to be able to grab it and move it. It should then show fully again and hide once more after the delay. None of the tests ever touches a hidden ball.

I want to keep the existing test's assertions and values intact and write new ones alongside it. The expected x positions appear in several places, so I add two small helpers, leftEdge() and rightEdge(). They compute dp2px(8) and screenWidth - rootLayout.getWidth() - dp2px(8) from the live ball. A hide-wait helper idles the main looper for a HIDE_DELAY constant of four seconds, the same figure the existing test already uses. The existing test then calls these helpers in place of the inline arithmetic. The numbers it asserts stay exactly the same: rightEdge() is the old screenWidth - width - ball.dp2px(8), and leftEdge() is the old ball.dp2px(8). I also sharpen that test with an alpha check of 1.0 before the hide. Without it, a ball stuck at half opacity from the start would make the final 0.5 assertion meaningless. The final assertion after recreation stays as it is, since dp2px(8) is what leftEdge() returns.

I considered a test that a second drag before the delay cancels the pending hide. That case matters, but its outcome depends on the exact hide delay. The suite only knows that four seconds after the 300 ms settle idle is enough. Any sleep I picked between drags could pass or fail depending on a number the file never states. I leave it out rather than encode a guess about timing.

For the right-side hide, the new test drags by ball.screenWidth and checks rightEdge() and alpha 1.0. It then waits for the hide and expects x = screenWidth - width / 2 with alpha 0.5. That mirrors the left side's -width / 2, half the ball past the edge. With the 100 px ball that the existing comment uses as its example and a 320 px screen, the snapped position is 320 - 100 - dp2px(8). The hidden position is 270. The test then dismisses the ball and creates a new one at the same 100, 300 the setup uses. It expects rightEdge() rather than 100, which is the real check that the edge is remembered.

Odd widths are the one integer-arithmetic edge case. The left check uses -width / 2, which in Java truncates toward zero, so a 101 px ball hides at -50. I write the right side as screenWidth - width / 2 so that the truncated half is the same amount on both sides. If the ball's own code rounds the other way, the test will say so. That is exactly the kind of asymmetry worth surfacing.

The nearer-edge test needs drags that leave the ball clearly in one half, without depending on a particular screen size. dragBy moves by a relative dx from a touch at 10, 10, and the snap only happens on ACTION_UP. So the ball's x just before snapping is its start x plus dx. From the initial x of 100, dragBy(-50) leaves x at 50. For a 100 px ball on a 320 px screen that spans 50 to 150, entirely left of the 160 midpoint. So it must come back to leftEdge(). From leftEdge(), the drag by screenWidth / 2 + 10 - leftEdge() puts the ball's left side 10 px past the middle, so it must go to rightEdge(). From rightEdge(), the drag by screenWidth / 2 - 10 - width - rightEdge() puts the ball's right side 10 px short of the middle, so it must return to leftEdge(). The 10 px margins make the expectation hold whether the ball judges by its centre, by its left side or by its right side. On a 320 px screen with dp2px(8) = 8, the second drag is 170 - 8 = 162 px, landing x at 170. The third drag lands x at 50.

These three drags run back to back, each followed by dragBy's 300 ms settle. That adds up to 900 ms, just under a second, so the hide should not kick in between them. The existing test already makes the same assumption when it does two drags in a row before idling for the delay.

The recovery test parks the ball on the left with a full-width drag and waits for the hide. It confirms -width / 2 and alpha 0.5 there, so the starting state is certain. Then it drags the hidden ball by a full screen width. Starting from -width / 2, that lands far enough right to snap to rightEdge() under any snapping rule. The test expects alpha back at 1.0. It then waits again and expects the right-side hidden position with alpha 0.5. This also pins down that the hide timer is re-armed after a drag that began from the hidden state, not just after the first one.

Each test gets a fresh activity and ball from createBall. The tests that dismiss and recreate reuse activity exactly as the existing test does, so no new lifecycle handling is needed. Server startup is untouched because none of the new tests click the ad-volume views. I place the right-edge and nearer-edge tests next to the existing drag test. The recovery test goes at the end of the class, right after the ad-volume test. The header comment currently says dragging "with edge snapping and the timed half-hide". I reword it to mention the nearer edge and both sides, so the description matches what the class now covers.

Nothing outside the test class changes. The only new names are private to the test: the delay constant and the three helpers. No import is needed, because Duration, Looper and shadowOf are already imported and used in the same way. Every existing assertion keeps its expected value, and one gains an extra alpha check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating ball that LGFloatBallUtils creates. They cover dragging with
- * edge snapping and the timed half-hide, orientation listeners, the click that opens the V app
- * page, and the ad-volume mode that grants rewards through SdkServer. The server starts once for
+ * snapping to the nearer edge, the timed half-hide on either side and dragging a hidden ball back
+ * out, orientation listeners, the click that opens the V app page, and the ad-volume mode that
+ * grants rewards through SdkServer. The server starts once for
  * the class. Each test builds a fresh ball at x=100, y=300 on a new activity. Server answers come
  * back on the main thread, so tests alternate short sleeps with idling the main looper.
  */
@@ -49,6 +50,8 @@
      * one.
      */
     private int rewards;
+    /** Long enough for a snapped ball that was let go to half-hide past its edge. */
+    private static final Duration HIDE_DELAY = Duration.ofSeconds(4);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -100,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The x of a ball snapped to the left edge: an 8 dp gap. */
+    private int leftEdge() {
+        return ball.dp2px(8);
+    }
+
+    /** The x of a ball snapped to the right edge: its width plus an 8 dp gap short of it. */
+    private int rightEdge() {
+        return ball.screenWidth - ball.rootLayout.getWidth() - ball.dp2px(8);
+    }
+
+    /** Lets the hide timer of a snapped ball run out. */
+    private void waitForHide() {
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+    }
+
     @Test
     public void dragSnapsToTheNearestEdgeThenHides() {
         assertTrue(ball.added);
@@ -108,13 +126,14 @@
 
         dragBy(ball.screenWidth);
         // A full-screen drag right snaps to the right edge with an 8 dp gap: x = screenWidth -
-        // width - dp2px(8). Dragging back snaps to x = dp2px(8).
-        assertEquals(ball.screenWidth - width - ball.dp2px(8), ball.layoutParams.x);
+        // width - dp2px(8). Dragging back snaps to x = dp2px(8), still fully shown.
+        assertEquals(rightEdge(), ball.layoutParams.x);
         dragBy(-ball.screenWidth);
-        assertEquals(ball.dp2px(8), ball.layoutParams.x);
+        assertEquals(leftEdge(), ball.layoutParams.x);
+        assertEquals(1f, ball.layoutParams.alpha, 0.01);
 
         // After the delay it hides half past the left edge.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForHide();
         // For a ball 100 px wide, x becomes -50, so half of it sits past the left edge, drawn at
         // half opacity.
         assertEquals(-width / 2, ball.layoutParams.x);
@@ -125,6 +144,41 @@
         ball = (AdVolumeFloatBall) LGFloatBallUtils.createBall(activity, 100, 300);
         idle();
         assertEquals(ball.dp2px(8), ball.layoutParams.x);
+    }
+
+    @Test
+    public void dragRightHidesHalfPastTheRightEdge() {
+        int width = ball.rootLayout.getWidth();
+
+        dragBy(ball.screenWidth);
+        assertEquals(rightEdge(), ball.layoutParams.x);
+        assertEquals(1f, ball.layoutParams.alpha, 0.01);
+
+        // After the delay half of the ball sits past the right edge: x = screenWidth - width / 2.
+        waitForHide();
+        assertEquals(ball.screenWidth - width / 2, ball.layoutParams.x);
+        assertEquals(0.5f, ball.layoutParams.alpha, 0.01);
+
+        // A new ball created at x=100 comes up on the remembered right edge, not at 100.
+        ball.dismiss();
+        ball = (AdVolumeFloatBall) LGFloatBallUtils.createBall(activity, 100, 300);
+        idle();
+        assertEquals(rightEdge(), ball.layoutParams.x);
+    }
+
+    @Test
+    public void shortDragsSnapToTheNearerEdge() {
+        int width = ball.rootLayout.getWidth();
+
+        // Moved 50 px left from x=100 the ball lies in the left half and goes to the left edge.
+        dragBy(-50);
+        assertEquals(leftEdge(), ball.layoutParams.x);
+        // Its left side brought 10 px past the middle, it goes to the right edge.
+        dragBy(ball.screenWidth / 2 + 10 - leftEdge());
+        assertEquals(rightEdge(), ball.layoutParams.x);
+        // Its right side brought 10 px short of the middle, it goes back to the left edge.
+        dragBy(ball.screenWidth / 2 - 10 - width - rightEdge());
+        assertEquals(leftEdge(), ball.layoutParams.x);
     }
 
     @Test
@@ -182,4 +236,24 @@
         assertEquals("消耗广告卷失败：广告卷已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rewards);
     }
+
+    @Test
+    public void draggingAHiddenBallShowsItAndHidesItAgain() {
+        int width = ball.rootLayout.getWidth();
+
+        dragBy(-ball.screenWidth);
+        waitForHide();
+        assertEquals(-width / 2, ball.layoutParams.x);
+        assertEquals(0.5f, ball.layoutParams.alpha, 0.01);
+
+        // Dragged out from its hidden place it snaps to the right edge at full opacity.
+        dragBy(ball.screenWidth);
+        assertEquals(rightEdge(), ball.layoutParams.x);
+        assertEquals(1f, ball.layoutParams.alpha, 0.01);
+
+        // The hide timer runs again after this drag too.
+        waitForHide();
+        assertEquals(ball.screenWidth - width / 2, ball.layoutParams.x);
+        assertEquals(0.5f, ball.layoutParams.alpha, 0.01);
+    }
 }
